An action that works on the focused input fold can only ask for the existing fold key. That key follows the last editor entity without checking that this entity belongs to the current editor model, and it always reports focus layer 0 and weight 0. An action can therefore receive a fold from an editor the user has left, and cannot rank it against other context data. We want a way to require the focused fold of the current editor only, ranked like that editor, and available under both naming styles. Existing keys must keep returning what they return today.

The fold key reads lastEditorEntity from the map, takes the entity's layout, looks at editorFocusPlace, and yields the fold when that place is an EditorFocusPlace.Fold holding an EntityBasedInputFold. Nothing in that chain consults CommonDataKeys.editorModel. The key answers the question "which fold has focus inside the last editor entity", which is not the same as "which fold has focus in the editor the user is in now".

The editorEntity key right above it is stricter. It reads both the model datum and the entity datum, and it yields the entity only when the model's editor is an EditorFromEntity whose editor equals that entity and the entity still exists in the database. Its comment says outright that a stale or unfocused entity never reaches actions through it. The fold key makes no such promise, so an action that edits or removes a fold has no key that gives it the same guarantee.

The second gap is ranking. The editorEntity key gives its value the focus layer and weight of the larger of the two data, chosen with maxOf. The fold key drops this information and builds its datum with 0 and 0. Whatever compares context data by layer and weight then sees a fold that looks as if it came from layer 0, even when its editor was found somewhere else.

One example shows both problems. Suppose lastEditorEntity holds entity A, and the focus place in A's layout is a Fold with an EntityBasedInputFold F, while the current model's editor is backed by a different entity B. Today editorEntity returns an empty list, because B does not equal A, but fold returns F at layer 0 and weight 0. The new key, currentEditorFold, returns an empty list here, in agreement with editorEntity.

Now suppose the model is backed by A as well, A exists, and maxOf picks the entity datum, which sits at layer 2 with weight 5. Today editorEntity returns A at layer 2 and weight 5, and fold returns F at 0 and 0. With the new key in place those two answers stay the same, and currentEditorFold returns F at layer 2 and weight 5. An action that requires both the editor and its fold then gets two values with the same rank.

The obvious alternative is to tighten fold itself. I decide against it, because some action probably relies on getting a fold while the current model is something else, for instance when focus has moved to a popup, and such an action would stop being available without any warning. Changing the layer and weight of fold could also alter which value wins in an existing lookup. A separate key lets each action choose the stricter meaning when it needs it.

Another option is for each action to require both editorEntity and fold and compare them. That does not work well either. The fold datum does not carry the entity it came from, so the action would have to walk the layout again, and it would still receive the 0 and 0 ranking. The check belongs in the key, where the availability of the action can depend on it.

The matching logic currently lives in a private function inside the anonymous object behind editorEntity, so no other key can reach it. I move it, together with the choice of layer and weight, into a private function of FleetDataKeys called currentEditorData, which returns either one datum or null. The editorEntity key then only wraps that result with listOfNotNull. A copied check would be shorter to introduce, but the two keys could drift apart, and their agreement is the whole point.

While moving the check I return early when either datum is missing. After that both data are non-null, so the two !! operators are no longer needed. The remaining conditions are the old ones: a model whose editor is not an EditorFromEntity leaves editor null and fails the comparison, a different entity fails it too, and a deleted entity fails exists(). The EditorModel type was only needed as a parameter type of the old function, so its import goes away.

The walk from an entity to its fold is shared in the same manner, through a private focusedFold function that accepts a nullable entity. The fold key passes it the value of lastEditorEntity, or null when there is no datum, and still emits 0 and 0. The currentEditorFold key passes it the entity from currentEditorData and reuses that datum's layer and weight. If the focus is in the text rather than in a fold, or the fold is of another kind, focusedFold returns null and both keys give an empty list.

The capitalised alias CurrentEditorFold goes directly after Fold, which keeps it below the property it copies; an alias placed earlier would capture null during initialisation. The comment at the top of the file says that editorEntity and fold both read lastEditorEntity, and this is now true of three keys, so I reword it and mention that two of them also need the current model to match. Callers that require window or lastEditorEntity directly, as the text search code does with the latter, are not affected, since neither key is touched.

A test should pin down the contrast between the two fold keys. With a matching model, both yield the same fold, but only currentEditorFold carries the layer and weight that editorEntity reports. With a model for another entity, with no model at all, or with an entity that no longer exists, currentEditorFold and editorEntity are both empty. For the first two of those cases the test should also assert that fold still yields its value at 0 and 0, so that nobody tightens the old key by accident. A final case with focus outside any fold should leave both fold keys empty while editorEntity still returns the entity.

@@ -2,8 +2,10 @@
  * Collects the action-context keys that the frontend uses to look up window, layout, tab, editor,
  * file and build data while actions run. Most are plain keys, each built from a string id. The
  * rest are DerivedDataKey objects whose getAllWeighted builds a list of values, either from the
- * map of focus-layer data or from global workspace state. editorEntity and fold both read
- * lastEditorEntity, so neither yields anything unless that key holds an entity. A second set of
+ * map of focus-layer data or from global workspace state. editorEntity, fold and
+ * currentEditorFold all read lastEditorEntity, so none of them yields anything unless that key
+ * holds an entity. editorEntity and currentEditorFold also require that entity to be the one
+ * behind the current editor model. A second set of
  * capitalised fields points at the same key objects.
  */
 package fleet.frontend.actions
@@ -34,7 +36,6 @@
 import elnovia.model.LastAppearedDataKey
 import elnovia.model.Trigger
 import elnovia.model.UniqueDataKey
-import elnovia.ui.components.editor.EditorModel
 
 object FleetDataKeys {
   val window: UniqueDataKey<WindowEntity> = UniqueDataKey("fleet.frontend/window")
@@ -79,31 +80,29 @@
       if (currentWorkspaceIsLocal()) listOf() else listOf(ActionContext.Data(Unit, 0, 0))
   }
 
+  // Returns null when the model or the entity is missing, for a model whose editor is not an
+  // EditorFromEntity, for an entity that does not match, or for an entity that no longer exists in
+  // the database.
+  private fun currentEditorData(map: Map<FocusDataKey<*, *>, fleet.util.bifurcan.List<ActionContext.Data<Any>>>): ActionContext.Data<EditorEntity>? {
+    val editorModelData = CommonDataKeys.editorModel.getWeighted(map) ?: return null
+    val editorEntityData = lastEditorEntity.getWeighted(map) ?: return null
+    val editorEntity = editorEntityData.value
+    val editor = editorModelData.value.editor as? EditorFromEntity
+    if (editor?.editor != editorEntity || !editorEntity.exists()) {
+      return null
+    }
+    // the entity takes the focus layer and weight of the stronger of both data
+    val (_, focusLayerIndex, weight) = maxOf(editorModelData, editorEntityData)
+    return ActionContext.Data(editorEntity, focusLayerIndex, weight)
+  }
+
   /**
    * Yields the last editor entity only when it is the entity behind the current editor model, so a
    * stale or unfocused entity never reaches actions through this key.
    */
   val editorEntity = object : DerivedDataKey<EditorEntity>() {
-    override fun getAllWeighted(map: Map<FocusDataKey<*, *>, fleet.util.bifurcan.List<ActionContext.Data<Any>>>): List<ActionContext.Data<EditorEntity>> {
-      val editorModelData = CommonDataKeys.editorModel.getWeighted(map)
-      val editorEntityData = lastEditorEntity.getWeighted(map)
-      val matchingEditor = matchingEditor(editorEntityData?.value, editorModelData?.value)
-      return matchingEditor?.let {
-        // the entity takes the focus layer and weight of the stronger of both data
-        val (_, focusLayerIndex, weight) = maxOf(editorModelData!!, editorEntityData!!)
-        listOf(ActionContext.Data(it, focusLayerIndex, weight))
-      } ?: listOf()
-    }
-
-    // Returns null for a null model, for a model whose editor is not an EditorFromEntity, for an
-    // entity that does not match, or for an entity that no longer exists in the database.
-    private fun matchingEditor(editorEntity: EditorEntity?, editorModel: EditorModel?): EditorEntity? {
-      val editor = editorModel?.editor as? EditorFromEntity
-      if (editor?.editor == editorEntity && editorEntity != null && editorEntity.exists()) {
-        return editorEntity
-      }
-      return null
-    }
+    override fun getAllWeighted(map: Map<FocusDataKey<*, *>, fleet.util.bifurcan.List<ActionContext.Data<Any>>>): List<ActionContext.Data<EditorEntity>> =
+      listOfNotNull(currentEditorData(map))
   }
 
   /**
@@ -113,18 +112,34 @@
    */
   val fold = object : DerivedDataKey<EntityBasedInputFold>() {
     override fun getAllWeighted(map: Map<FocusDataKey<*, *>, fleet.util.bifurcan.List<ActionContext.Data<Any>>>): List<ActionContext.Data<EntityBasedInputFold>> {
-      val editorEntityData = lastEditorEntity.getWeighted(map)
-      val editorEntity = editorEntityData?.value
-      return editorEntity
-        ?.layout
-        ?.editorFocusPlace
-        ?.let { it as? EditorFocusPlace.Fold }
-        ?.fold
-        ?.let { it as? EntityBasedInputFold }
+      return focusedFold(lastEditorEntity.getWeighted(map)?.value)
         ?.let { listOf(ActionContext.Data(it, 0, 0)) }
       ?: listOf()
     }
   }
+
+  /**
+   * Like fold, but yields a value only when editorEntity does, so a fold of a stale or unfocused
+   * editor never reaches actions through this key. The value is emitted with the focus layer and
+   * weight that editorEntity reports.
+   */
+  val currentEditorFold = object : DerivedDataKey<EntityBasedInputFold>() {
+    override fun getAllWeighted(map: Map<FocusDataKey<*, *>, fleet.util.bifurcan.List<ActionContext.Data<Any>>>): List<ActionContext.Data<EntityBasedInputFold>> {
+      val (editorEntity, focusLayerIndex, weight) = currentEditorData(map) ?: return listOf()
+      return focusedFold(editorEntity)
+        ?.let { listOf(ActionContext.Data(it, focusLayerIndex, weight)) }
+      ?: listOf()
+    }
+  }
+
+  // Returns null unless the editor's focus place is a Fold holding an EntityBasedInputFold.
+  private fun focusedFold(editorEntity: EditorEntity?): EntityBasedInputFold? =
+    editorEntity
+      ?.layout
+      ?.editorFocusPlace
+      ?.let { it as? EditorFocusPlace.Fold }
+      ?.fold
+      ?.let { it as? EntityBasedInputFold }
 
   // The same keys under the capitalised names that some callers use.
   @JvmField val Window = window
@@ -151,4 +166,5 @@
   @JvmField val WorkspaceIsNotLocal = workspaceIsNotLocal
   @JvmField val EditorEntity = editorEntity
   @JvmField val Fold = fold
+  @JvmField val CurrentEditorFold = currentEditorFold
 }
